The VLAN ID column gives no useful error when a network rule problem hands it a VLAN list that holds a null entry. A missing-VLAN problem or a link VLAN problem of that kind makes report generation fail with a bare NullPointerException from inside the cell builder. That error says nothing about which problem, which list or which position was at fault. A null list should still count as empty. A null entry inside a list should stop the report with a clear error that names the problem kind, the list it came from, the chosen connection where one applies, and the index.

The column turns three kinds of problem into a CELL element. VLANInconsistentIDsProblem gives it two plain ints, so that branch cannot meet a missing object. The other two branches walk arrays of objects. VLANsNotPresentProblem returns DRVLANConfiguration entries and the loop calls getId() on each one. LinkVLANsProblem returns VLANConfiguredOnPort entries for one end or the other, and the loop calls getVLANID() on each one. The code already guards the arrays themselves: a null array gives a length of 0, so the cell stays empty. Nothing guards the entries.

So a problem whose array holds a null slot fails in the middle of the loop. The VALUE element has just been created and is waiting for text, and the dereference throws a NullPointerException. The exception carries no word about the report column, the problem class or the array involved, and depending on the runtime it may carry no message at all. Someone reading the failed report run has to guess which rule produced the bad data. That is the gap. It is specific to this column, because it is the only place that turns these problem arrays into report output.

I want the column to stay lenient about what it already treats as "nothing to show" and strict about what is plainly malformed. A null array keeps meaning an empty cell, as a comment already promises. A null entry inside a non-null array has no sensible VLAN ID to print. Silently skipping it would let the report show fewer VLANs than the rule found, with no hint that anything was lost, so I would rather fail loudly with context. IllegalStateException fits: the column was handed an object whose internal state is inconsistent, not an illegal argument type. The types it does not know about still fall through to an empty cell.

The message needs the problem's class name, the accessor the array came from, the index and the array length. The class name tells a maintainer which rule to look at. The accessor name tells them which list was wrong. Index and length show whether the hole sits at the end of the array or in the middle. I put the message in one private helper that returns the exception, so each loop throws it with a single line and all the loops word it the same way. The helper is private, so no caller or subclass depends on it.

In the link branch the two loops are identical apart from the accessor. Putting a check into each copy would just double the duplication. Instead I pick the array and a description of its source in the if/else, then run one loop. The description also carries the value getConnection() returned. The existing comment warns that any value other than 1 selects end 2, so a report configured with, say, connection 0 quietly reads getVlansOnEnd2(). Showing "getVlansOnEnd2() (connection 0)" in the error makes that choice visible to whoever debugs it. I read getConnection() once into a local so the value in the message is the one that chose the array. The selection rule itself does not change: 1 picks end 1 and everything else picks end 2, so the comment above the branch stays true.

I considered rejecting connection or device values other than 1 and 2 as errors too. That would change the output of report definitions that work today, and I cannot be sure such definitions do not exist, since those values probably come from report attributes. So I leave the selectors alone and only report what they picked.

The order of output is unchanged for well-formed problems. Values are appended in array order, one VALUE per entry, with the same text from Integer.toString. For a VLANsNotPresentProblem whose getVlansNotPresent() returns a configuration with id 10 followed by one with id 20, the cell holds VALUE "10" and VALUE "20" both before and after. If the same problem returns an id-10 configuration followed by null, the present code has already appended "10", then throws a NullPointerException on index 1 with nothing that identifies the source. The new code also gets past index 0. At index 1 it throws an IllegalStateException whose message reads "VLAN ID column cannot report " plus the fully qualified problem class name, then ": getVlansNotPresent() returned a null entry at index 1 of 2". The partly filled cell is never returned in either case.

For a LinkVLANsProblem with connection 3 and getVlansOnEnd2() returning a single null, today the code throws a bare NullPointerException. Afterwards the message ends in "getVlansOnEnd2() (connection 3) returned a null entry at index 0 of 1". With getVlansOnEnd2() returning null outright, both versions return an empty CELL.

The file's header comment describes each problem kind and the comment above the missing-VLAN loop describes how nulls are treated, so both need to say that a null array is still empty while a null entry is an error. The comment on the link branch about the selector remains accurate. The mismatch branch needs no change, because it only formats ints. Callers that catch exceptions from getCell see IllegalStateException where they saw NullPointerException before. Both are unchecked, so nothing has to change to compile, though a caller catching NullPointerException specifically would probably have to be checked.

A test should pin down four cases. First, a null array still yields an empty CELL for both list-based problem kinds. Second, well-formed arrays still give one VALUE per entry in order. Third, a null entry in getVlansNotPresent() raises IllegalStateException naming that accessor and the index. Fourth, a null entry on the second end of a link problem names getVlansOnEnd2() together with the connection value that selected it, including a value other than 2.

@@ -2,7 +2,9 @@
  * Fills a CELL with VLAN IDs taken from one of three network rule problem kinds, choosing which
  * end or device to show through getDevice or getConnection. An ID mismatch gives one ID, a
  * missing-VLAN problem gives one value per missing VLAN, and a link VLAN problem gives one value
- * per VLAN configured on the chosen end. Any other object yields an empty cell, and since the
+ * per VLAN configured on the chosen end. A null VLAN list counts as empty, but a null entry
+ * inside a list stops the report with an IllegalStateException that names the problem kind,
+ * the list it came from and the index. Any other object yields an empty cell, and since the
  * column holds no state, reset does nothing.
  */
 package com.calvavex.wsd.tns.server.tools.reporter.columns;
@@ -50,9 +52,13 @@
         } else if (obj instanceof VLANsNotPresentProblem) {
             VLANsNotPresentProblem problem = (VLANsNotPresentProblem) obj;
             DRVLANConfiguration[] vlans = problem.getVlansNotPresent();
-            // A null array is treated as empty, which leaves the cell with no values.
+            // A null array is treated as empty, which leaves the cell with no values. A null
+            // entry, however, means the problem is malformed and is reported as an error.
             int length = vlans != null ? vlans.length : 0;
             for (int i = 0; i < length; i++) {
+                if (vlans[i] == null) {
+                    throw nullVLANEntry(problem, "getVlansNotPresent()", i, length);
+                }
                 Element val = doc.createElement("VALUE");
                 String vlanId = Integer.toString(vlans[i].getId());
                 DRTools.setText(val, vlanId);
@@ -62,26 +68,40 @@
             LinkVLANsProblem problem = (LinkVLANsProblem) obj;
             // Here the end is chosen by getConnection rather than getDevice; 1 picks end 1 and
             // every other value picks end 2.
-            if (getConnection() == 1) {
-                VLANConfiguredOnPort[] vlans = problem.getVlansOnEnd1();
-                int length = vlans != null ? vlans.length : 0;
-                for (int i = 0; i < length; i++) {
-                    Element val = doc.createElement("VALUE");
-                    DRTools.setText(val, Integer.toString(vlans[i].getVLANID()));
-
-                    cell.appendChild(val);
+            int connection = getConnection();
+            VLANConfiguredOnPort[] vlans;
+            String source;
+            if (connection == 1) {
+                vlans = problem.getVlansOnEnd1();
+                source = "getVlansOnEnd1() (connection " + connection + ")";
+            } else {
+                vlans = problem.getVlansOnEnd2();
+                source = "getVlansOnEnd2() (connection " + connection + ")";
+            }
+            // A null array is treated as empty; a null entry is reported as an error.
+            int length = vlans != null ? vlans.length : 0;
+            for (int i = 0; i < length; i++) {
+                if (vlans[i] == null) {
+                    throw nullVLANEntry(problem, source, i, length);
                 }
-            } else {
-                VLANConfiguredOnPort[] vlans = problem.getVlansOnEnd2();
-                int length = vlans != null ? vlans.length : 0;
-                for (int i = 0; i < length; i++) {
-                    Element val = doc.createElement("VALUE");
-                    DRTools.setText(val, Integer.toString(vlans[i].getVLANID()));
-                    cell.appendChild(val);
-                }
+                Element val = doc.createElement("VALUE");
+                DRTools.setText(val, Integer.toString(vlans[i].getVLANID()));
+                cell.appendChild(val);
             }
         }
         return cell;
+    }
+
+    /*
+     * Builds the error raised when a problem returns a null entry in one of its VLAN lists, so
+     * the report fails with the problem kind, the list and the position instead of a bare
+     * NullPointerException from inside getCell.
+     */
+    private IllegalStateException nullVLANEntry(Object problem, String source, int index,
+            int length) {
+        return new IllegalStateException("VLAN ID column cannot report "
+                + problem.getClass().getName() + ": " + source + " returned a null entry at index "
+                + index + " of " + length);
     }
 
     public String getName() {
